When one of the waits in this replay test runs out of time, the failure says only "timed out". It does not say which of the two waits gave up, what was still in the local store, or whether anything had reached the audit service by then. The replay wait alone can last 150 seconds, so repeating the run just to look is costly. A timed-out wait should name what it was waiting for and for how long, and describe what was found at that moment. What passes and what fails must stay as it is.

The test has two waits, both going through `waitFor`. The first gives the store 30 seconds to hold exactly one data file whose content includes "#%%#". The second gives it 150 seconds to become empty once the stub service is up. Each one polls every 100 ms and then ends in the same assertion, whose whole message is "timed out".

That message is the weakness. Both conditions depend on files written or removed by code outside the test, and each can fail in several quite different ways. The first is false when there is no file, when there are two, or when there is one without the marker. The second is false when the original is stuck, when the altered copy is stuck, or when neither has been touched. All of these collapse into the same two words, and only the stack trace's line number separates the first wait from the second.

Take a first wait that ends with a single file called `op1`, 120 bytes long and lacking the marker. Today the text is "timed out", followed by whatever the assertion library adds about expecting true. With the new lines it reads "timed out after 30 s waiting for one data file holding #%%#", then a line naming the store directory, then `op1 (120 bytes, 120 read, lacks #%%#)` and the text of the file. The reader knows at once that the file arrived but is incomplete.

Now take a replay wait that ends with both `op1` and `op19` in place and nothing received. Today that again gives "timed out". The new message says it waited 150 s for the store to empty, lists both files with their text, and ends with "details received: []". If the last line were "details received: [detail-A]" with only `op19` left, the conclusion would be the opposite: replay worked and the altered copy was never cleared away. Those two situations send a maintainer to different code, so the received details belong in the message as much as the files do.

The obvious smaller step is to pass a fixed label to `waitFor`. That would tell the two waits apart but say nothing about the state, which is the part that cannot be recovered after the run. Building a complete message string at the call site does not work either, because arguments are evaluated before the polling starts and would describe the store as it was at the beginning. So `waitFor` takes a label and a piece of code that it calls only once the wait has failed.

For that piece of code I choose `Callable<String>` over `Supplier<String>`. The replay description has to ask the audit endpoint for its logs, and at present that call sits in a method where a checked exception would be allowed to pass. I have not confirmed whether it declares one. `Callable` is safe in either case, at the price of `waitFor` declaring `Exception` instead of `InterruptedException`. The replay part calls the endpoint directly without catching anything, so its enclosing method very likely declares `Exception` already.

The pass and fail decision must not move. The loop stays as it is, and the condition is still evaluated once more after it, so a condition that turns true during the last sleep still counts as met. Only the failing branch differs: it calls `fail` with the composed text instead of asserting on the boolean. Both raise an assertion failure, so the test report treats them alike.

Extracting the received details needs a small move. The stream that reads the "detail" field of every entry under "logs" is used only for the final comparison today, and the timeout message wants the same list. I put it in `receivedDetails` and use it in both places, so the message and the check cannot drift apart. The comparison itself still requires exactly `List.of("detail-A")`.

The description of the store has its own edge cases. A directory that does not exist and a directory without data files are different findings, since the first suggests nothing was ever stored, so they get different sentences. When there are files, I sort them, because a directory listing comes in no promised order and an altered copy named after the original plus a "9" reads best right beneath it.

For each file I give both the length on disk and the number of characters read. Normally these agree, as one byte becomes one character in that reading. If they differ, the file was growing, disappearing or unreadable just then, and a bare empty text would hide that. I also state whether the marker is present, because the text is cut after 400 characters and the marker might lie beyond the cut. Four hundred should be enough to recognise a record while keeping the report readable. Control characters are shown as dots so that each file stays on one line.

The marker therefore appears in the condition, in the label and in the description. Three copies of such an odd literal invite a mismatch, so it becomes the constant `MARKER`, with the same value "#%%#" that the condition uses now. The 400 gets a name beside it for the same reason.

One limit remains: the description is taken just after the last check of the condition, not in the same instant. If the store empties in that gap, the message can say there are no data files although the wait for exactly that has failed. This is rare, and it is informative in its own way, since it means the time limit was only just missed. Making the two atomic would mean threading a snapshot through both conditions, which is too much machinery for a message.

I do not add a test for the message itself. It is private to this test class, and provoking it would mean a deliberate timeout. What has to hold is that both waits keep their conditions and their limits of 30 and 150 seconds, and that the final comparison keeps its expected list. To check the wording by hand, it is enough to shorten one limit temporarily and read the failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.huawei.bsp.biz.audit.ann.AuditResult;
 import com.huawei.bsp.biz.audit.ann.LogSeverity;
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -42,6 +44,16 @@
      */
     private static final File STORE = new File(DefaultEnvUtil.getAppShareDir(),
         "localAuditLog/operationLog/cbbLocalLog");
+
+    /**
+     * The stored file has to hold this string before the test goes on to copy it.
+     */
+    private static final String MARKER = "#%%#";
+
+    /**
+     * At most this many characters of each stored file are quoted when a wait times out.
+     */
+    private static final int SHOWN_CHARS = 400;
 
     @Test
     void storedWhileAwayReplayedWhenBackTamperedRefused() throws Exception {
@@ -86,7 +98,9 @@
         AuditLoggerSupport.addAuditLog(log);
 
         // Waits up to 30 seconds for exactly one data file whose content holds the marker string.
-        waitFor(() -> dataFiles().size() == 1 && content(dataFiles().get(0)).contains("#%%#"), 30);
+        waitFor("one data file holding " + MARKER,
+            () -> dataFiles().size() == 1 && content(dataFiles().get(0)).contains(MARKER), 30,
+            LocalAuditReplayTest::describeStore);
         File stored = dataFiles().get(0);
         String text = content(stored);
         // The stored record keeps the detail readable, so the copy can change it by plain text
@@ -101,10 +115,9 @@
             AuditEndpoint audit = stub.endpoint(AuditEndpoint.class);
             // Allows up to 150 seconds for the store to empty, which includes the altered file;
             // even so, only detail-A may arrive.
-            waitFor(() -> dataFiles().isEmpty(), 150);
-            List<String> details = audit.logs("logs").stream().map(node -> node.path("detail").asText())
-                .collect(Collectors.toList());
-            assertEquals(List.of("detail-A"), details);
+            waitFor("the store to empty", () -> dataFiles().isEmpty(), 150,
+                () -> describeStore() + System.lineSeparator() + "details received: " + receivedDetails(audit));
+            assertEquals(List.of("detail-A"), receivedDetails(audit));
         }
     }
 
@@ -125,10 +138,53 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
+    /**
+     * The detail of every log that has reached the stub service so far.
+     */
+    private static List<String> receivedDetails(AuditEndpoint audit) throws Exception {
+        return audit.logs("logs").stream().map(node -> node.path("detail").asText())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells what the store holds right now, one line per data file. A missing directory and an
+     * empty one are told apart.
+     */
+    private static String describeStore() {
+        if (!STORE.isDirectory()) {
+            return "no store directory " + STORE;
+        }
+        List<File> files = dataFiles();
+        if (files.isEmpty()) {
+            return "no data files in " + STORE;
+        }
+        String newLine = System.lineSeparator();
+        return files.stream().sorted().map(LocalAuditReplayTest::describeFile)
+            .collect(Collectors.joining(newLine, "data files in " + STORE + ":" + newLine, ""));
+    }
+
+    /**
+     * The size on disk is given beside the number of characters read, so a file that could not be
+     * read does not pass for an empty one. Control characters are shown as dots.
+     */
+    private static String describeFile(File file) {
+        String text = content(file);
+        String shown = text.length() > SHOWN_CHARS ? text.substring(0, SHOWN_CHARS) + "..." : text;
+        return "  " + file.getName() + " (" + file.length() + " bytes, " + text.length() + " read, "
+            + (text.contains(MARKER) ? "has " : "lacks ") + MARKER + "): " + shown.replaceAll("\\p{Cntrl}", ".");
+    }
+
+    /**
+     * Polls the condition every 100 ms. If it still does not hold after the given seconds, the test
+     * fails with what was awaited and the state, which is asked for only then.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, int seconds, Callable<String> state)
+        throws Exception {
         for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean(), "timed out");
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + seconds + " s waiting for " + what + System.lineSeparator() + state.call());
+        }
     }
 }
